The summary header on the premise selection page gives only totals for the current range: how many premises, how many points and roughly how many people. It never reflects what the user has already ticked, so judging a selection means scrolling the list and adding up rows by hand.

Show the selected premises, points and people coverage next to the totals, and keep them current whenever the cart changes, wherever the change comes from. Count only premises in the current list. With nothing selected the header should read exactly as it does today, and the coupon modes should still show no header.

The header is written in one place, the `onSuccess` of the `premiseList` observer in `onViewCreated`. It sums `elevatorNum` and `peopleCoverage` over every row, builds a title and a description, and then calls `composePremiseList` with the service's selection. The header text never uses that selection, and no `PremiseObserver` callback touches the header.

So the list has two halves that react differently. When the cart changes, `onPremiseAdded`, `onPremiseRemained` and `onPremiseRemoved` tick or untick rows, while the header keeps the text from the last successful load. The cause is structural: counting and formatting live inside a load handler, so nothing else can run them. The first step is therefore to move both into functions that the load handler and the callbacks can share.

Next I need to decide where the selected premises come from. The obvious source is `playService?.selectedPremiseMap`, read each time a callback arrives. That relies on the service updating its map before it notifies observers. `onPremiseClear` already reads the map inside a callback, so the order probably holds there, but for adding and removing it would still have to be checked.

I prefer to follow what the rows do. The rows are first marked from the service's map through `composePremiseList`, and afterwards from the premises each callback passes in. If the fragment keeps a `selectedPremises` list, seeds it from the same map and updates it from the same callback arguments, the header follows the ticks whatever order the service works in. The price is one more field, but every full rebuild resets it, so it cannot drift for long.

Seeding should happen in exactly one place. Today `onPremiseClear` and the load handler each repeat the same three statements: read the list, read the map or fall back to an empty one, and compose. I fold them into `composeSelection`, which also stores the selection and refreshes the header. `onServiceConnected` already calls `onPremiseClear` once rows exist, so a service that binds after the list has loaded corrects both rows and header.

The selection can hold premises that are not in the current list, for example after the user changes the range. Counting all of them could give a selected number larger than the total beside it. I therefore start from the list, keep the rows whose `pid` is in the selection, and sum those with the function that sums the totals. Both figures then use the list's own `elevatorNum` and `peopleCoverage`, so the selected part never exceeds the whole.

Take three premises with `elevatorNum` 4, 2 and 6 and coverage 100, null and 50. The present lines give the title 共3个小区，12个点位 and the description 当前范围约覆盖150人, however many rows are ticked. With the first premise in the cart, the new lines give 已选1/3个小区，4/12个点位 and 已选约覆盖100人，当前范围约覆盖150人. Once that premise is removed, the selected count is 0 and the first pair of texts returns.

If only the second premise is selected, the title reads 已选1/3个小区，2/12个点位 and the description says the selection covers 0 people. That follows from the existing rule that a null coverage counts as 0, and the total of 150 already treats that premise the same way. A special wording for unknown coverage would make the two numbers inconsistent, so I leave the rule alone.

I write the selection as a fraction instead of adding a second sentence to the title. The title grows by only a few characters, which matters because I do not want to touch the layout. The description does get noticeably longer, so it still has to be checked on a narrow screen. The emphasis stays as it is, 16sp, bold and in the foreground colour, and in the new form it goes on the selected number, since that is the one that changes.

Visibility stays with the load handler. Today the wrap is hidden in the coupon modes or for an empty result, and shown when at least one premise arrives outside those modes. I express that as a single value in `allPremiseShow` and let `refreshSummary` return early when it is false. A cart callback can then update the text but can never reveal a header that the load handler has hidden, and in the coupon modes the counts are still not computed.

For an empty result outside the coupon modes, the present lines still write a title with zero counts into the hidden header. The new lines skip that. The wrap is gone at that point, and the next non-empty result writes the texts again before anyone can read them, so the user sees no difference.

The view lifecycle needs one addition. The fragment can outlive its view, and `onDestroyView` already unbinds the service and unregisters the observer there. I reset `allPremiseShow` at the same point, so a new view gets no header text until its own `premiseList` observer has run. That run calls `composeSelection`, which reads the service's map again, so a cart change made while no view existed is picked up too.

Repeated callbacks must not inflate the count. `onPremiseAdded` and `onPremiseRemained` could both report the same premise, so the merged list keeps one entry per `pid`, and the count itself works on a set of `pid` values taken against the list. Removing a premise that was never tracked simply leaves the list as it was. Each callback now costs at most a few passes over the current list, which is small next to rebinding rows. The fragment is still created without arguments by its callers, so nothing changes for them.

Tests should pin down the texts for the three-premise example with no selection, with the first premise selected and after it is removed again. They should also cover a selected premise outside the list, which must leave the header in its plain form, the same premise reported twice, which must count once, and a clear callback, which must take the counts from the service's map. A coupon mode case should check that the wrap stays hidden when a premise is added. Finally, a service that connects after the list has loaded should bring the header to the selected form.

@@ -5,7 +5,8 @@
  * premiseListModel then builds the adapter on first use and fills it. Ticking a row either hands
  * the premise to the service at once or first asks the view model for its remain, whose answer
  * arrives in remainSingleObserver. The service reports cart changes back through the
- * PremiseObserver callbacks, which tick or untick adapter rows.
+ * PremiseObserver callbacks, which tick or untick adapter rows and recount the selected part of
+ * the summary header.
  */
 package com.belrevik.life.ui.page.play
 
@@ -60,6 +61,16 @@
         fun newInstance() = PlaySelectListFrag()
     }
 
+    /**
+     * The three figures of the summary header, taken either over the whole list or over its
+     * selected rows only.
+     */
+    private class PremiseSummary(
+        val premiseNum: Int,
+        val elevatorNum: Long,
+        val peopleCoverage: Long
+    )
+
     @BindLayout(R.layout.play_select_list_frag)
     private lateinit var layout: PlaySelectListFragBinding
 
@@ -98,7 +109,19 @@
      * callbacks before then do nothing.
      */
     private var adapter: PlaySelectListAdapter? = null
+
+    /**
+     * True while the current view shows the summary header: outside the coupon modes, once a list
+     * with at least one premise has arrived. refreshSummary writes nothing while it is false.
+     */
     private var allPremiseShow = false
+
+    /**
+     * The premises in the cart as far as this page has been told, one entry per pid.
+     * composeSelection seeds it from the service and the PremiseObserver callbacks keep it in step
+     * with the ticks. It may hold premises that are not in the current list.
+     */
+    private var selectedPremises: List<Premise> = emptyList()
 
     /**
      * Null until onServiceConnected runs.
@@ -286,7 +309,8 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             playService = (service as PlayService.PlayBinder).service
             playService?.registerPremiseObserver(this@PlaySelectListFrag)
-            // Marks the rows, once there are any, from the service's selection, on every view,
+            // Marks the rows, once there are any, and recounts the summary header from the
+            // service's selection, on every view,
             // whatever the list's last answer was: a premise that left the cart is unticked too.
             if (playSelectVModel.premiseListModel.value != null) onPremiseClear()
         }
@@ -305,26 +329,26 @@
         super.onDestroyView()
         act?.unbindService(serviceConnection)
         playService?.unregisterPremiseObserver(this)
+        // The next view shows its header only after its own premiseList observer has run.
+        allPremiseShow = false
     }
 
     /**
      * The add flag is not used; each premise is simply ticked, and with no adapter the loop does
-     * nothing.
+     * nothing. The summary header is recounted either way.
      */
     override fun onPremiseAdded(premises: ArrayList<Premise>, add: Boolean) {
         premises.forEach { premise ->
             adapter?.selectItem(premise) ?: return@forEach
         }
-    }
-
-    /**
-     * Rebuilds the selection from the current premiseList data. When no service is bound an empty
-     * map is used, so no row comes out ticked.
+        trackSelected(premises)
+    }
+
+    /**
+     * Takes the whole selection from the service again, for the rows and the summary header.
      */
     override fun onPremiseClear() {
-        val premiseList = playSelectVModel.premiseList.data as List<SelectItem<Premise>>?
-        val selectPremiseMap = playService?.selectedPremiseMap ?: LongSparseArray<Premise>()
-        playSelectVModel.composePremiseList(premiseList, selectPremiseMap)
+        composeSelection()
     }
 
     /**
@@ -337,15 +361,49 @@
         premises.forEach {
             adapter?.selectItem(it) ?: return@forEach
         }
-    }
-
-    /**
-     * Unticks each removed premise; with no adapter nothing happens.
+        trackSelected(premises)
+    }
+
+    /**
+     * Unticks each removed premise, if there is an adapter, and takes it out of the summary
+     * header's selected counts.
      */
     override fun onPremiseRemoved(premises: ArrayList<Premise>) {
         premises.forEach {
             adapter?.unselectItem(it)
         }
+        trackUnselected(premises)
+    }
+
+    /**
+     * Rebuilds the selection from the current premiseList data and the service's cart. When no
+     * service is bound an empty map is used, so no row comes out ticked and the summary header
+     * shows totals only.
+     */
+    private fun composeSelection() {
+        val premiseList = playSelectVModel.premiseList.data as List<SelectItem<Premise>>?
+        val selectPremiseMap = playService?.selectedPremiseMap ?: LongSparseArray<Premise>()
+        selectedPremises = (0 until selectPremiseMap.size()).map { selectPremiseMap.valueAt(it) }
+        refreshSummary()
+        playSelectVModel.composePremiseList(premiseList, selectPremiseMap)
+    }
+
+    /**
+     * Adds the premises to the tracked selection. One that is already tracked is kept once, so a
+     * repeated callback does not count it again.
+     */
+    private fun trackSelected(premises: List<Premise>) {
+        selectedPremises = (selectedPremises + premises).distinctBy { it.pid }
+        refreshSummary()
+    }
+
+    /**
+     * Drops the premises from the tracked selection by pid; unknown ones are ignored.
+     */
+    private fun trackUnselected(premises: List<Premise>) {
+        val removedPids = premises.map { it.pid }.toSet()
+        selectedPremises = selectedPremises.filterNot { it.pid in removedPids }
+        refreshSummary()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -369,72 +427,15 @@
             viewLifecycleOwner,
             object : ResourceObserver<List<SelectItem<Premise>>>() {
                 override fun onSuccess(result: List<SelectItem<Premise>>) {
-                    if (isPlayCoupon || result.isEmpty()) {
-                        layout.allPremiseWrap.visibility = View.GONE
-                    }
-                    if (!isPlayCoupon) {
-                        // Sums over every row. For example, three premises with elevatorNum 4, 2
-                        // and 6 and coverage 100, null and 50 give 3 premises, 12 points and about
-                        // 150 people, because a null coverage counts as 0.
-                        var premiseNum = 0
-                        var elevatorNum = 0L
-                        var peopleCoverage = 0L
-                        result.forEach {
-                            premiseNum += 1
-                            elevatorNum += it.item.elevatorNum
-                            peopleCoverage += it.item.peopleCoverage ?: 0L
-                        }
-                        allPremiseShow = premiseNum > 0
-                        if (allPremiseShow) {
-                            layout.allPremiseWrap.visibility = View.VISIBLE
-                        }
-                        // Each count is drawn at 16sp, bold, in the theme's foreground colour;
-                        // applyDimension turns sp into pixels for this display, and toInt
-                        // truncates.
-                        val title = SpannableStringBuilder()
-                            .append("共")
-                            .append(
-                                SpannableUtils.size(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_SP,
-                                        16f,
-                                        resources.displayMetrics
-                                    ).toInt(),
-                                    SpannableUtils.bold(
-                                        SpannableUtils.color(
-                                            getColorAttr(R.attr.cr_foreground),
-                                            premiseNum.toString()
-                                        )
-                                    )
-                                )
-                            )
-                            .append("个小区，")
-                            .append(
-                                SpannableUtils.size(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_SP,
-                                        16f,
-                                        resources.displayMetrics
-                                    ).toInt(),
-                                    SpannableUtils.bold(
-                                        SpannableUtils.color(
-                                            getColorAttr(R.attr.cr_foreground),
-                                            elevatorNum.toString()
-                                        )
-                                    )
-                                )
-                            )
-                            .append("个点位")
-                        layout.allPremise.name.text = title
-                        layout.allPremise.desc.text = "当前范围约覆盖${peopleCoverage}人"
-                    }
-                    // Runs in every mode, after the header. If the service is not yet bound, the
-                    // map is empty, and onServiceConnected composes again once it connects.
-                    val premiseList =
-                        playSelectVModel.premiseList.data as List<SelectItem<Premise>>?
-                    val selectPremiseMap =
-                        playService?.selectedPremiseMap ?: LongSparseArray<Premise>()
-                    playSelectVModel.composePremiseList(premiseList, selectPremiseMap)
+                    // Only this handler shows or hides the header; cart callbacks change no more
+                    // than its text.
+                    allPremiseShow = !isPlayCoupon && result.isNotEmpty()
+                    layout.allPremiseWrap.visibility =
+                        if (allPremiseShow) View.VISIBLE else View.GONE
+                    // Runs in every mode and fills the header if it is shown. If the service is
+                    // not yet bound, the selection is empty, and onServiceConnected composes
+                    // again once it connects.
+                    composeSelection()
                 }
             })
 
@@ -448,6 +449,89 @@
                 adapter?.setPlanOptions(result)
             }
         })
+    }
+
+    /**
+     * Writes the summary header from the current list and the tracked selection. Selected premises
+     * outside the list are left out, so a selected count never exceeds the total beside it.
+     */
+    private fun refreshSummary() {
+        if (!allPremiseShow) return
+        val premiseList = playSelectVModel.premiseList.data as List<SelectItem<Premise>>?
+        // Without list data there is nothing to count, and the header keeps its last text.
+        if (premiseList.isNullOrEmpty()) return
+
+        val premises = premiseList.map { it.item }
+        val selectedPids = selectedPremises.map { it.pid }.toSet()
+        val total = summarize(premises)
+        val selected = summarize(premises.filter { it.pid in selectedPids })
+        layout.allPremise.name.text = summaryTitle(total, selected)
+        layout.allPremise.desc.text = summaryDesc(total, selected)
+    }
+
+    /**
+     * Sums over the given premises. For example, three premises with elevatorNum 4, 2 and 6 and
+     * coverage 100, null and 50 give 3 premises, 12 points and about 150 people, because a null
+     * coverage counts as 0.
+     */
+    private fun summarize(premises: List<Premise>): PremiseSummary {
+        var elevatorNum = 0L
+        var peopleCoverage = 0L
+        premises.forEach {
+            elevatorNum += it.elevatorNum
+            peopleCoverage += it.peopleCoverage ?: 0L
+        }
+        return PremiseSummary(premises.size, elevatorNum, peopleCoverage)
+    }
+
+    /**
+     * Totals only while nothing in the list is selected; otherwise each count reads as
+     * selected/total, with the selected number emphasized.
+     */
+    private fun summaryTitle(total: PremiseSummary, selected: PremiseSummary): CharSequence {
+        if (selected.premiseNum == 0) {
+            return SpannableStringBuilder()
+                .append("共")
+                .append(emphasizeCount(total.premiseNum.toString()))
+                .append("个小区，")
+                .append(emphasizeCount(total.elevatorNum.toString()))
+                .append("个点位")
+        }
+        return SpannableStringBuilder()
+            .append("已选")
+            .append(emphasizeCount(selected.premiseNum.toString()))
+            .append("/${total.premiseNum}个小区，")
+            .append(emphasizeCount(selected.elevatorNum.toString()))
+            .append("/${total.elevatorNum}个点位")
+    }
+
+    /**
+     * The coverage of the whole list, preceded by that of the selection when there is one.
+     */
+    private fun summaryDesc(total: PremiseSummary, selected: PremiseSummary): String {
+        val totalDesc = "当前范围约覆盖${total.peopleCoverage}人"
+        if (selected.premiseNum == 0) return totalDesc
+        return "已选约覆盖${selected.peopleCoverage}人，$totalDesc"
+    }
+
+    /**
+     * Draws a count at 16sp, bold, in the theme's foreground colour; applyDimension turns sp into
+     * pixels for this display, and toInt truncates.
+     */
+    private fun emphasizeCount(count: String): CharSequence {
+        return SpannableUtils.size(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                16f,
+                resources.displayMetrics
+            ).toInt(),
+            SpannableUtils.bold(
+                SpannableUtils.color(
+                    getColorAttr(R.attr.cr_foreground),
+                    count
+                )
+            )
+        )
     }
 
     /**
